A chapter page forgets where the reader was whenever its view is rebuilt, for example after a rotation or when a page returns. It goes back to the verse it was opened at, dropping both the verse chosen since through `refreshAdapter` and the scroll position. A rebuilt page should show the same selection, underlined or not, at the same place in the text, and `verseNumber` should hold the chosen verse. A verse chosen while the page has no view should appear once the view exists. Opening a page at a different verse, chapter or book must still go to the requested verse.

The page knows only one lasting position, which is the `verseNumber` argument. `onCreate` copies that argument into the companion field, and `onViewCreated` builds the `ReadingAdapter` from it and then scrolls to it. Everything that happens later lives in the adapter, in the `RecyclerView` and in a companion field that every instance shares. None of these is a reliable record of what this particular page was showing.

`refreshAdapter` is where the loss begins. It calls `selectedItem` with the new position, or with -1 when `shouldUnderLine` is false, then it scrolls and writes `verseNumber`. It keeps nothing in the fragment itself. When the view is built again, a new adapter replaces the one that held the selection, and the argument wins again.

Take a page opened at verse 3. The pager adapter then calls `refreshAdapter(16, true)`, and the reader scrolls until row 20 is the first visible row, with 40 pixels of it above the top edge. If the view is rebuilt now, the present code constructs the adapter with 3, calls `scrollToPosition(3)` and leaves `verseNumber` at 3. With the new code, the adapter is still constructed with 3, but `selectedItem(16)` follows, `verseNumber` becomes 16, and the list goes to row 20 with an offset of -40.

I keep two separate facts per instance, because they answer different questions. One is the last refresh, meaning its position and whether it underlines. The other is the scroll, meaning the first visible row and its offset. Merging them would be wrong: a reader can select verse 16 and then read on to row 20, and both facts should survive.

The refresh position is nullable, so that "never refreshed" differs from a refresh to position 0. A page without a refresh or a remembered row takes the same path as today: the adapter gets the argument, `selectedItem` is not called, and the list scrolls to the argument's verse. I also leave the adapter's constructor call alone and apply the kept selection through `selectedItem`, since that is the call `refreshAdapter` already uses. I expect `selectedItem` to work before the first layout, as it probably only records a position, but that should be checked in the adapter.

The shared `verseNumber` is tempting as the source to restore from, since `refreshAdapter` already writes it. However, it belongs to whichever instance wrote last, so a neighbouring page could hand its verse to this one. I therefore only write it from the fragment's own state. `ReadingPagerFragment` compares it with 0, so after a rebuild that check now sees the chosen verse rather than the one the page was opened at. That is a noticeable difference, and it is the intended one.

The scroll position needs measuring while the rows still exist. I read it in `onSaveInstanceState` and again in `onDestroyView`, because a page can lose its view without the fragment being destroyed. If no row is laid out, `findViewByPosition` returns null and the earlier values stay. The offset comes from `OrientationHelper`, which accounts for decorations, margins and padding, so it matches what `scrollToPositionWithOffset` expects.

I could instead skip `scrollToPosition` on a rebuild and let `RecyclerView` restore its own saved state. That falls short when a verse is chosen while there is no view, because the old saved scroll would then win over the new choice. Scrolling from `onViewStateRestored`, which runs after the view hierarchy has been restored, makes the fragment's decision the last one. Moving the initial scroll there does not change its target, since the first layout has not happened yet.

Saved state must not overrule a new request. A pager may hand the state saved for one position to a new fragment with other arguments; whether `ReadingPagerAdapter` does so depends on its base class, which I would check. So I store the book, chapter and verse the page was opened with, and the kept position is used only when all three match. If a page saved with verse 3 comes back with argument 10, the saved refresh to 16 is ignored and the page goes to 10, as it should.

`refreshAdapter` currently dereferences `binding!!`, so it assumes that a view exists. Since `onDestroyView` now releases the binding, the method needs an answer for that state. It records the refresh and updates `verseNumber`, then returns before it touches any view. For example, `refreshAdapter(7, false)` on a page without a view later produces `selectedItem(-1)` and a scroll to row 7. The replacement of the stored "#d8d8d8" stays ahead of that return, so it happens in both cases.

Every refresh also clears the remembered row. Otherwise a page last seen at row 20 and then refreshed to 7 without a view would return to row 20. When the view does exist, the next measurement fills the row in again, so clearing it costs nothing there. A refresh followed by a save before the next layout would still measure the old row, and I accept that narrow window.

There are two limits. The offset is in pixels, so after a rotation the first row is the same but the exact line within a long verse may shift, because the text wraps differently. The precise scroll also needs a `LinearLayoutManager`; with any other layout manager the page falls back to the refreshed verse, or else the argument's verse. A vertical list of verses most likely uses the linear one already.

Tests should pin down the 3, 16 and 20 case through both a recreated fragment and a detached and reattached one, checking the selection, the first visible row and `verseNumber`. A second test should refresh with `shouldUnderLine` false and confirm that nothing becomes underlined after a rebuild. A third should refresh a page whose view is gone, and a fourth should pass saved state to a fragment with a different `verseNumber` argument and expect the argument to win. A fresh page that is never refreshed should still open at its argument's verse.

@@ -2,9 +2,10 @@
  * Shows one chapter's verses from the local database in a list, with one verse highlighted and
  * scrolled to. onCreate opens the DBHelper database, creates its table and loads the chapter named
  * by the "bookNumber" and "chapterNumber" arguments. onViewCreated builds a ReadingAdapter from
- * that list, using the host activity as its SelectedVerse. After the view exists, refreshAdapter
- * reapplies the background color, moves the highlight and scrolls. verseNumber and selectedChapter
- * are in the companion object, so every instance shares them.
+ * that list, using the host activity as its SelectedVerse. refreshAdapter reapplies the background
+ * color, moves the highlight and scrolls; without a view it only records the verse for the next
+ * one. The last refresh and the scroll position survive a rebuilt view and saved instance state.
+ * verseNumber and selectedChapter are in the companion object, so every instance shares them.
  */
 package com.veltevo.magandangbalitafreebible.fragment
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevo.magandangbalitafreebible.adapter.ReadingAdapter
 import com.veltevo.magandangbalitafreebible.database.DBHelper
 import com.veltevo.magandangbalitafreebible.databinding.FragmentReadingBinding
@@ -35,6 +39,14 @@
     private var chapterNumber: Int? = 0
     private var chapterCount: Int? = 0
 
+    // The last refreshAdapter call, or null while the page still shows the verse it was opened at.
+    private var refreshedPosition: Int? = null
+    private var refreshedUnderLine = true
+
+    // Where the list was last scrolled to; NO_POSITION means scroll to the verse instead.
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     companion object {
         /**
          * Overwritten by onCreate, onViewCreated and refreshAdapter, so it holds the value from
@@ -42,6 +54,13 @@
          */
         var verseNumber: Int? = null
         var selectedChapter = 0
+
+        // Arguments that identify what the page was opened at; saved to match state to a request.
+        private val OPENED_KEYS = listOf("bookNumber", "chapterNumber", "verseNumber")
+        private const val STATE_REFRESHED_POSITION = "refreshedPosition"
+        private const val STATE_REFRESHED_UNDER_LINE = "refreshedUnderLine"
+        private const val STATE_FIRST_ROW = "firstVisibleRow"
+        private const val STATE_FIRST_OFFSET = "firstVisibleOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +76,8 @@
         if (arguments != null) {
             // getInt returns 0 for a missing key, so absent numbers query book or chapter 0.
             verseList = dbHelper?.getChapter(arguments?.getInt("bookNumber"), arguments?.getInt("chapterNumber"))
-            verseNumber = arguments?.getInt("verseNumber")
+            restorePosition(savedInstanceState)
+            verseNumber = refreshedPosition ?: arguments?.getInt("verseNumber")
         }
     }
 
@@ -96,9 +116,66 @@
         // verseNumber, chapterNumber and selectedChapter come from the arguments read just above.
         readingAdapter = ReadingAdapter(requireActivity(), verseList!!, dbHelper!!, selectedVerse!!, verseNumber!!, chapterNumber!!, selectedChapter, true)
         binding!!.recyclerView.adapter = readingAdapter
-        // The verse number is used directly as an adapter position; for example, verseNumber 5
-        // scrolls to row 5.
-        binding!!.recyclerView.scrollToPosition(arguments?.getInt("verseNumber", 0)!!)
+        // A verse chosen since the page was opened replaces the one from the arguments.
+        selectRefreshedVerse()
+        verseNumber = refreshedPosition ?: verseNumber
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Scrolling here, after the RecyclerView got its own state back, lets this position win.
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (firstVisibleRow != RecyclerView.NO_POSITION && layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleOffset)
+        else
+            // The verse number is used directly as an adapter position; for example, verseNumber 5
+            // scrolls to row 5.
+            recyclerView.scrollToPosition(refreshedPosition ?: requireArguments().getInt("verseNumber", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = arguments ?: return
+        rememberScroll()
+        OPENED_KEYS.forEach { outState.putInt(it, opened.getInt(it)) }
+        refreshedPosition?.let { outState.putInt(STATE_REFRESHED_POSITION, it) }
+        outState.putBoolean(STATE_REFRESHED_UNDER_LINE, refreshedUnderLine)
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        readingAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun restorePosition(state: Bundle?) {
+        val opened = requireArguments()
+        // State saved for another book, chapter or verse must not overrule the new request.
+        if (state == null || OPENED_KEYS.any { state.getInt(it, -1) != opened.getInt(it) }) return
+        if (state.containsKey(STATE_REFRESHED_POSITION))
+            refreshedPosition = state.getInt(STATE_REFRESHED_POSITION)
+        refreshedUnderLine = state.getBoolean(STATE_REFRESHED_UNDER_LINE, true)
+        firstVisibleRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        firstVisibleOffset = state.getInt(STATE_FIRST_OFFSET)
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so the values known so far stay.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisibleRow = row
+        firstVisibleOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun selectRefreshedVerse() {
+        val position = refreshedPosition ?: return
+        readingAdapter?.selectedItem(if (refreshedUnderLine) position else -1)
     }
 
 
@@ -108,11 +185,16 @@
         if (SharedPreferenceUtility.getInstance(requireActivity()).getString("fontBGColor", "#FFFFFF").equals("#d8d8d8", ignoreCase = true)) {
             SharedPreferenceUtility.getInstance(requireActivity()).putString("fontBGColor", "#FFFFFF")
         }
+        refreshedPosition = versePosition
+        refreshedUnderLine = shouldUnderLine
+        firstVisibleRow = RecyclerView.NO_POSITION
+        if (binding == null) {
+            // The next view picks the recorded verse up when it is created.
+            verseNumber = versePosition
+            return
+        }
         binding!!.recyclerView.setBackgroundColor(Color.parseColor(SharedPreferenceUtility.getInstance(requireActivity()).getString("fontBGColor", "#FFFFFF")))
-        if (shouldUnderLine)
-            readingAdapter?.selectedItem(versePosition)
-        else
-            readingAdapter?.selectedItem(-1)
+        selectRefreshedVerse()
         // Rebinds every row so the new selection is drawn.
         readingAdapter?.notifyDataSetChanged()
         binding!!.recyclerView.scrollToPosition(versePosition)
